The load overlay gives no trace of what it is doing. Nothing records when a screen moves it into a new state, why a tap did or did not call refresh(), or when an unknown type silently keeps the old image. Screens with stuck overlays are hard to diagnose.

Every screen shows its loading, error and empty states through one overlay in the base activity. The click listener on loadView reads `state` at tap time and calls refresh() unless the state is NO_DATA. setLoadShow(text, type) stores any type into `state`. It swaps the image only for NET_ERROR, NO_DATA or NO_DATA_REFRESH. None of this leaves a trace. Suppose a subclass passes a wrong constant, or a later setLoadShow(text) call runs on top of an old NO_DATA state. Then a tap quietly does nothing and nobody can tell why.

I want debug logs at the two points where the overlay's behaviour is decided. The first is the tap, which should log either that refresh() runs, with the current state, or that it is skipped because of NO_DATA. The second is the typed setLoadShow, which should log the state change. It should also warn when the type is not one of the three known values, because in that case the previous image stays and the tap behaviour still changes. I use android.util.Log, which needs a new import. The tag is the runtime class's simple name, so the output names the actual screen rather than the base class. A small private helper supplies the tag. Calling getClass() directly inside the anonymous OnClickListener would return the listener's class, so the helper keeps both call sites correct.

The logging does not change behaviour. `state` is still assigned for every type, the image and hint logic stays as it is, and refresh() is called under exactly the same condition. The comment about unknown types keeping the previous image stays true, and I extend it to mention the warning.

For example, setLoadShow("", 2) after a NET_ERROR overlay logs a change from 0 to 2 and shows the no-data image. A later tap logs that refresh() is called in state 2. setLoadShow("x", 5) today keeps the old image without a word. With this change it still keeps the old image but also logs a warning naming type 5. A tap after setLoadShow(text, 1) logs that refresh() is skipped.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -134,7 +135,10 @@
                 // state is read at tap time, so the last setLoadShow(text, type) decides what a
                 // tap does.
                 if (state != NO_DATA) {
+                    Log.d(logTag(), "load overlay tapped in state " + state + ", calling refresh()");
                     refresh();
+                } else {
+                    Log.d(logTag(), "load overlay tapped in NO_DATA state, refresh() skipped");
                 }
             }
         });
@@ -237,6 +241,11 @@
         ((TextView) findViewById(R.id.tv_base_load_hint)).setText(text);
     }
 
+    /** Log tag naming the concrete screen, also when called from the overlay's click listener. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void setLoadShow(String text, int type) {
         loadView.setVisibility(View.VISIBLE);
         TextView hint = findViewById(R.id.tv_base_load_hint);
@@ -244,7 +253,9 @@
         if (!TextUtils.isEmpty(text)) {
             hint.setText(text);
         }
-        // Stored for any type; a value other than 0, 1 or 2 keeps the previous image.
+        Log.d(logTag(), "load overlay shown, state " + state + " -> " + type);
+        // Stored for any type; a value other than 0, 1 or 2 keeps the previous image and logs a
+        // warning.
         state = type;
         if (type == NET_ERROR) {
             image.setImageResource(R.mipmap.net_error);
@@ -255,6 +266,8 @@
             if (TextUtils.isEmpty(text)) {
                 hint.setText(R.string.framework_no_data);
             }
+        } else {
+            Log.w(logTag(), "setLoadShow called with unknown type " + type + ", keeping previous image");
         }
     }
 
